When someone leaves the chat playback screen while a recording is playing and then comes back, or the screen is rebuilt, playback starts again from the very beginning. For a long chat that means hunting for the old spot with the controls every time. Please have the screen carry on from roughly where the listener left off, both after a return and after the system recreates it. A recording that had practically finished should start over, and streams without a known length should start as they do today. A fresh opening must still begin at the start.

Today the prepared callback does two things: it dismisses the loading dialog and calls videoView.start(). Nothing in it knows about an earlier position, so every time the player becomes prepared, playback begins wherever a newly prepared player stands, which is zero. That is right for the first opening and wrong for every later one.

There are two ways to reach that callback again. When the activity goes to the background, VideoView loses its surface and releases its player; on return it opens the stream once more and the prepared listener fires a second time on the same activity object. When the system destroys and rebuilds the activity, a new object runs onCreate with a saved-state bundle, which at present only goes to super.onCreate. The first case needs a field that outlives the player, the second needs that field written to the bundle and read back.

onPause is the place to take the reading. It runs before the surface goes away, so the player can still report where it is, and it runs before the state is saved. Reading the position only in onSaveInstanceState looks tempting, since it would need one override fewer, but on newer platform versions that call arrives after the activity has stopped, when the player is probably already gone and the position reads as zero. So I read in onPause and let onSaveInstanceState simply write the remembered number.

A zero reading needs care. VideoView returns zero from getCurrentPosition when it has no prepared player, for example when the listener leaves again while the stream is still loading after a return. If I stored that, a second quick departure would wipe out the good position from the first. I therefore leave the remembered value alone whenever the position is not above zero. The cost is that someone who drags back to exactly the start and leaves at that instant gets the earlier spot, which I can accept because playback moves past zero almost immediately.

The end of the recording is the other awkward spot. Coming back to a finished chat and seeking to its last instant would only complete it again at once. A completion listener with a flag could cover this, but the flag would then have to be cleared when the listener replays through the media controller. Comparing the position with the duration is simpler: if no more than 1000 milliseconds remain, the remembered position becomes 0. The same comparison takes care of streams with no known length, because getDuration gives -1 for them and the remainder comes out negative, so they never get a seek they may not support.

Take a recording of 240000 ms left at 95000. Under the present lines the next prepared callback starts it from 0. With the change, onPause sees 145000 ms remaining and keeps 95000, and the callback seeks there before starting. Left at 239600, only 400 ms remain, so 0 is kept and the recording plays from the start, as it does now. A stream of unknown length left at 95000 gives -1 minus 95000, which also leads to 0 and no seek.

In the callback I seek only when the remembered position is above zero, and I do it before start(), so the listener does not hear a burst of the opening first. VideoView is in its prepared state by the time it calls the listener, so the seek goes straight to the player. The player may land on a nearby sync point and not the exact millisecond, which is why I treat the result as approximate.

A fresh launch keeps its behaviour. The program opens this activity with an intent carrying the "URLS" extra; with no saved state the bundle is null, the field stays 0 and the callback dismisses the dialog and starts as before. Back is unaffected too: it closes the screen for good, so the remembered number goes away with the activity and the next opening begins at the start.

I am leaving some things out on purpose. I do not call pause() on the view in onPause, because audio that carries on behind a partly covering window today should keep doing so. I also do not remember that the listener had paused by hand; playback still starts by itself once prepared, only from a better place. Both are separate decisions about behaviour.

A test should pin down the rebuild path: a saved bundle taken after leaving at 95000 of 240000 leads to a seek to 95000 before start. It should also cover leaving again while loading, which must keep 95000, leaving within the last second, leaving with a duration of -1, and a fresh launch, none of the last three causing a seek. The exact boundary of 1000 ms remaining counts as finished, which deserves its own case.

@@ -3,6 +3,8 @@
  * cancellable loading dialog. Once the player is prepared, the dialog closes and playback starts;
  * cancelling the dialog or pressing Back finishes the activity. The error listener acts only while
  * the dialog is still showing: it picks a toast from the error codes and closes the screen.
+ * The playback position is remembered when the screen is left, so that coming back to it, or having
+ * it recreated by the system, carries on from there and not from the beginning.
  */
 package in.tml.and.follocelebs;
 
@@ -22,8 +24,15 @@
 
 public class ChatListenViewActivity  extends Activity
 {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    // A recording left with no more than this much to play counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     VideoView videoView;
     String contentUrl = "";
+    // Where playback carries on once the player is prepared, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
     ProgressDialog progressDialog ;	
     
     @Override
@@ -32,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.celebimageview);
         FlurryAgent.onPageView();
+        // Only a recreated screen has a saved state; a fresh launch starts at the beginning.
+        if(savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = (VideoView)findViewById(R.id.celebsVideoView);
         // The indeterminate dialog is shown before the URI is set, so it covers the whole time the
         // stream is preparing.
@@ -61,6 +75,12 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				progressDialog.dismiss();
+				// This is called again when the stream is reopened after the screen was in the
+				// background, so the position may come from this instance or from the saved state.
+				if(resumePosition > 0)
+				{
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start(); 
 			}
 		});
@@ -122,6 +142,37 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        // The player is released once the screen is hidden, so its position is read here.
+        rememberPosition();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, and the player may be gone by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+    
+    private void rememberPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        // While the stream is still preparing the position is 0; an earlier one stays valid then.
+        if(position <= 0)
+            return;
+        
+        // The duration is -1 when the length is unknown, which also ends up at the beginning.
+        int remaining = videoView.getDuration() - position;
+        if(remaining > END_MARGIN_MS)
+            resumePosition = position;
+        else
+            resumePosition = 0;
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back closes the screen at once, even while the loading dialog is still showing.
